The only test of friend-online announcements covers the case where a toast and a sound must appear. Nothing checks that they stay away when they should, so a notifier that announced every player's login would still pass. The test itself says that someone who is not yet a friend is not announced, but nothing verifies it. Please cover a stranger logging in, and a player who becomes a friend only after they are already online. Neither may produce a toast or a sound. The existing friend login check must stay as strict as it is.

The present test builds everything inside one method: it starts the server, connects player 1, makes a PlayerBean with id 2 and username bob, calls addFriend with it, connects player 2, and then waits for one toast and one sound. That proves the announcement can happen. It proves nothing about the condition under which it should, because the only login it waits for is one that must be announced.

The gap is easy to see with a concrete fault. Suppose the notifier ignored friendship and announced every login. Player 2 connects, a TransientNotification goes to the mocked NotificationService, playFriendOnlineSound is called, and both verify calls are satisfied just as they are with a correct notifier. The comment above addFriend states that a login of someone not yet a friend would not be announced, yet that sentence is only a remark. I want it to be something the test class enforces.

Two cases follow from it. In the first, player 2 logs in and is never befriended, so there must be no toast and no sound. In the second, player 2 is already online when addFriend is called. Befriending somebody is not a login, so that must stay silent as well. The second case matters separately because the relation and the online state are both true at the end, which is exactly the combination a careless rule based on state and not on the event would announce.

All three cases need the same wiring, and copying the long setup twice more would hide the one thing that differs, namely whether and when addFriend is called. So the existing setup becomes logInAlice, which returns the PlayerService, and the connection of player 2 becomes logInBob. A small bob method builds the bean with the same id and username as before. Each test then reads as the order of events it is about.

I considered a setup method that runs before every test, but returning the PlayerService from a helper keeps it a local variable where it is used, and the stranger case can simply ignore it. The server handle does have to outlive logInAlice, since logInBob connects to the same server, so it moves to a field. The two mocks become fields for a similar reason: the shared check needs them. JUnit creates a fresh instance of the class for each test by default, so the mocks start with no recorded calls every time, and the closing list starts empty too.

Checking for absence needs a different wait from the existing one. Mockito's timeout returns as soon as the verification passes, and an expectation of no calls passes immediately, before the login has had any chance to arrive on its connection thread. The after mode waits out the whole period before it accepts the result, so the new check uses after with never on the toast. By the time that returns, the same period has passed for the sound, and a plain never on playFriendOnlineSound is enough without waiting a second time.

The quiet period is 2000 milliseconds, held in a named constant. That is a compromise. The positive test allows up to ten seconds because its wait ends as soon as the login arrives, whereas a silent test always pays the full price: about two seconds for the stranger and about four for the late friend, which checks twice. The weakness is that on a very slow machine a wrong announcement arriving later than that would be missed. It would make the stranger test pass when it should not, but it would not make a correct notifier fail there.

A firmer signal would be to have a friend log in after the stranger and wait for that announcement, then demand that it was the only one. That needs a third player, and whether the seed data holds one still has to be checked. Listening on the bus for the stranger's login is another option, but it would tie the test to whatever PlayerService publishes for people who are not friends. A time limit is cruder, but it depends only on the two players and calls the test already uses.

The late friend case has a race that I have to close. The client for player 2 may be connected before player 1's side has processed that login. If addFriend ran at once, player 2 might become a friend just in time for the login to count as a friend coming online, and a toast would then be correct. The test therefore runs the silence check once before addFriend, which gives the login time to arrive, and once after it. Here a login slower than the quiet period could cause a false failure, which is the reason not to make the constant much smaller.

With the new tests, the faulty notifier from above no longer gets through. When player 2 logs in as a stranger, it calls addNotification once, and the never expectation fails. A correct notifier leaves both mocks untouched in that case. For the friend case nothing is relaxed: addFriend still comes before the login, its comment still explains why, and both verifications keep their timeout of 10_000 with the same arguments.

Cleanup needs no new mechanism. Both helpers push what they open onto the closing list, in the same order as today: server, player 1, player 2. The opening comment does need to change, because it describes player 2 as always being befriended first. It should say that the wiring is shared and that the timing of the friendship is what separates the cases.

@@ -2,9 +2,11 @@
  * Tests that FriendOnlineNotifier announces a friend's login with a toast and a sound. A real
  * PreferencesService writes to a temporary profile, and PlayerService is connected through player
  * 1's lobby client and shares one EventBus with the notifier, so the login of player 2 seen by the
- * server travels from the connection through PlayerService onto the bus to the notifier. Player 2
- * is added as a friend before their client connects, which is what makes that login a friend
- * coming online. Everything opened is pushed onto a list and closed after the test.
+ * server travels from the connection through PlayerService onto the bus to the notifier. Every
+ * test uses this wiring; they differ in whether and when player 2 is added as a friend. Added
+ * before their client connects, their login is a friend coming online. Never added, or added only
+ * once they are online, nothing may be announced. Everything opened is pushed onto a list and
+ * closed after the test.
  */
 package com.alnofen.client.player;
 
@@ -30,7 +32,9 @@
 import java.util.List;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -44,6 +48,17 @@
    * Filled in the order things are opened and closed in that same order by stop().
    */
   private final List<AutoCloseable> closing = new ArrayList<>();
+
+  /**
+   * How long the notifier must stay silent before a test accepts that nothing is announced.
+   */
+  private static final int QUIET_MILLIS = 2_000;
+
+  private final NotificationService notifications = mock(NotificationService.class);
+  private final AudioService audio = mock(AudioService.class);
+
+  /** Set by logInAlice(); player 2 connects to the same server. */
+  private GameServerStandIn.Handle standIn;
 
   @BeforeAll
   static void startFx() {
@@ -65,16 +80,16 @@
     System.clearProperty("faf.preferencesDir");
   }
 
-  @Test
-  void aFriendComingOnlineShowsAToastAndPlaysTheSound() throws Exception {
-    GameServerStandIn.Handle standIn = GameServerStandIn.start(Path.of("stubs/data/seed.json"), 0, 0);
+  /**
+   * Starts the server and the notifier, logs player 1 in and returns their PlayerService.
+   */
+  private PlayerService logInAlice() throws Exception {
+    standIn = GameServerStandIn.start(Path.of("stubs/data/seed.json"), 0, 0);
     closing.add(standIn::stop);
     System.setProperty("faf.preferencesDir", profile.toString());
     PreferencesService preferences = new PreferencesService(new com.alnofen.client.config.ClientProperties());
     preferences.afterPropertiesSet();
     EventBus eventBus = new EventBus();
-    NotificationService notifications = mock(NotificationService.class);
-    AudioService audio = mock(AudioService.class);
     // afterPropertiesSet is called before any client connects, so the notifier is ready before any
     // login event is published.
     new FriendOnlineNotifier(eventBus, preferences, notifications, audio, mock(I18n.class)).afterPropertiesSet();
@@ -89,18 +104,60 @@
             : type == GapServerAccessor.class ? alice : mock(type))
         .toArray());
     players.afterPropertiesSet();
+    return players;
+  }
+
+  private void logInBob() throws Exception {
+    GapServerAccessor bobsClient = StandInClients.lobby(standIn, 2, "bob");
+    closing.add(bobsClient::disconnect);
+  }
+
+  private static PlayerBean bob() {
     PlayerBean bob = new PlayerBean();
     bob.setId(2);
     bob.setUsername("bob");
+    return bob;
+  }
+
+  private void verifyNothingAnnounced() {
+    // The first check waits out the whole quiet time, so the second need not wait again.
+    verify(notifications, after(QUIET_MILLIS).never()).addNotification(any(TransientNotification.class));
+    verify(audio, never()).playFriendOnlineSound();
+  }
+
+  @Test
+  void aFriendComingOnlineShowsAToastAndPlaysTheSound() throws Exception {
+    PlayerService players = logInAlice();
     // Must come before player 2 connects; a login of someone not yet a friend would not be
     // announced.
-    players.addFriend(bob);
+    players.addFriend(bob());
 
-    GapServerAccessor bobsClient = StandInClients.lobby(standIn, 2, "bob");
-    closing.add(bobsClient::disconnect);
+    logInBob();
 
     // Both checks wait up to ten seconds, since the login arrives on a connection thread.
     verify(notifications, timeout(10_000)).addNotification(any(TransientNotification.class));
     verify(audio, timeout(10_000)).playFriendOnlineSound();
   }
+
+  @Test
+  void aStrangerComingOnlineIsNotAnnounced() throws Exception {
+    logInAlice();
+
+    logInBob();
+
+    verifyNothingAnnounced();
+  }
+
+  @Test
+  void befriendingAPlayerAlreadyOnlineIsNotAnnounced() throws Exception {
+    PlayerService players = logInAlice();
+    logInBob();
+    // Also gives the login time to arrive; befriended any sooner, player 2 could still count as a
+    // friend coming online.
+    verifyNothingAnnounced();
+
+    players.addFriend(bob());
+
+    verifyNothingAnnounced();
+  }
 }
